Downloads from Pangolin interstitials are logged only once per loader. The "download finished" and "installed" stages are recorded for the first ad a loader shows. If the same loader later loads and shows another download-type ad, that ad's finish and install are silently dropped, because the once-only guards are shared by every ad the loader displays.

Download stages should be tracked per shown ad. Each download-type ad should log its own finish and install once. A repeat callback for the same ad should still log nothing. This keeps download reporting complete for loaders that are reused across several loads.

The loader keeps one download listener as a final field, built as an anonymous TTAppDownloadListener. Its two boolean fields, isDownloadFinish and isInstall, guard the logging in onDownloadFinished and onInstalled. Once either flag is set to true, nothing ever sets it back. The existing comment says as much: the flags allow at most one finish log and one install log per loader instance, even when several ads are shown. In show, that same field is handed to setDownloadListener whenever getInteractionType returns 4.

A loader is not limited to a single ad. onHulkAdLoad can run again and a new ad arrives through onInteractionAdLoad, and each load allows one show. So a loader can easily show two download-type ads over its life. Take ad A first: its download finishes, onDownloadFinished sees isDownloadFinish false, sets the flag, stores downloadFinishedTime and logs the DONE stage. Later ad B is loaded and shown, the user downloads it, and onDownloadFinished runs on the same listener object. The flag is already true, so B's finish is not logged and B's install is not logged either. The guard was meant to suppress duplicate callbacks for one download, but because its scope is the loader, it also suppresses genuine events for later ads.

What I want is a guard scoped to one shown ad. The natural unit is the listener object itself: the SDK calls back on whatever listener was attached to a given TTInteractionAd. If each shown ad gets its own listener instance, the flags on that instance cover exactly that ad's download.

One option is to keep the single field and reset its flags in onInteractionAdLoad when a new ad arrives. That breaks a case that matters. If ad A is still downloading when ad B loads, A keeps reporting to the shared listener. Resetting the flags would let a late duplicate from A log again, or let A's finish use up the flag before B's. Reassigning the field to a new anonymous listener at load time has the same problem in a milder form, and it would need the whole anonymous body moved into a method and re-indented. That is a large and noisy change for a small gain.

The cleaner approach is to turn the anonymous class into a named, non-static inner class of the loader, implementing TTAppDownloadListener. The class declaration sits at the same indentation as the old field, so the members keep their indentation. Its body stays exactly as it is, including the reads and writes of mBaseAdParameter, which an inner class can reach just as the anonymous one did. Only the opening line, the closing "};" and the flag declarations change. I also make the flags private, since nothing outside the class touches them. In show, the call becomes setDownloadListener with a fresh instance of that class, still only inside the getInteractionType() == 4 branch and still only when an activity is tracked.

Creating the listener in show rather than at load time is deliberate. The listener only matters once the ad is actually attached and shown. show clears isAdLoad afterwards, so a single loaded ad can never get two listeners from two show calls. One show per load therefore means one listener per shown ad. Ads that load but are never shown, or are skipped for lack of an activity, never allocate a listener.

There are edge cases I want to state. If a single ad's SDK callback fires onDownloadFinished twice, the second call still sees its own isDownloadFinish already true and logs nothing, exactly as today. If A and B download at the same time, each logs its own DONE and INSTALLED once, and neither blocks the other. Both still write downloadFinishedTime and installedTime on the shared mBaseAdParameter, as the current code does. That parameter belongs to the loader, and I am not changing what gets stored or how durations are derived. The logger calls, their arguments and the DownloadStage values stay the same, so nothing downstream of AdEventLogger sees a different record shape, only additional records for later ads.

No other part of the file refers to the old mDownloadListener field; it is private to the loader, so dropping it affects nothing outside. TTAppDownloadListener is already imported and is an interface in the SDK, so "implements" is correct. No new imports are needed. The comments that described the per-loader guard become false, so I replace them with a description of the per-ad scope. The comment in show about the interaction type check gains a note that each shown ad gets its own listener.

As for examples: with one loader showing ad A and then ad B, both download types, and both downloaded and installed, the present code logs DONE and INSTALLED once, for A only. The new code logs DONE and INSTALLED for A and again for B, four records in total. With a single ad whose SDK fires onInstalled twice, both versions log INSTALLED once.

A test should pin this down. Drive two successive load/show cycles on one loader, capture the listener passed to setDownloadListener each time, and assert two distinct instances. Fire onDownloadFinished and onInstalled on each and expect one DONE and one INSTALLED log per listener. Then fire the same callback twice on one listener and expect a single log. Finally, check that an ad whose interaction type is not 4 receives no listener at all.

@@ -104,12 +104,17 @@
          */
         private boolean isAdLoad = false;
 
-        private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
-
-            // The listener is a single final field of the loader, so these flags allow at most one
-            // finish log and one install log per loader instance, even when several ads are shown.
-            boolean isDownloadFinish;
-            boolean isInstall;
+        /**
+         * Download tracker for one shown ad. show creates a fresh instance for every ad it hands a
+         * download listener to, so the flags below allow at most one finish log and one install
+         * log per shown ad, and a later ad from the same loader is tracked from a clean state.
+         */
+        private final class PangolinDownloadListener implements TTAppDownloadListener {
+
+            // These flags belong to this listener only, so a download that keeps reporting after a
+            // newer ad is shown neither blocks nor repeats the newer ad's logs.
+            private boolean isDownloadFinish;
+            private boolean isInstall;
 
             @Override
             public void onIdle() {
@@ -160,7 +165,7 @@
                     }
                 }
             }
-        };
+        }
 
         public PangolinStaticInterstitialAd(Context context, AdParameter requestParameter,
                 InterstitialListener eventInterstitialListener) {
@@ -217,10 +222,11 @@
                 if (activity != null) {
                     hookDialog(mTTInteractionAd, activity);
 
-                    // The download listener is attached only when getInteractionType returns 4.
+                    // The download listener is attached only when getInteractionType returns 4; each
+                    // shown ad gets its own listener, so its download stages are logged on their own.
                     if (mTTInteractionAd.getInteractionType() == 4) {
                         //设置下载状态回调
-                        mTTInteractionAd.setDownloadListener(mDownloadListener);
+                        mTTInteractionAd.setDownloadListener(new PangolinDownloadListener());
                     }
 
                     mTTInteractionAd.showInteractionAd(activity);
